The drum pattern game speeds up by shortening the number of ticks per step on each level. Nothing stops that shortening. By level 22 a step lasts only 2 ticks, which is too fast to hear as a rhythm. From level 23 the interval goes negative, and because of how the modulo works the tempo starts slowing down again: level 30 plays like level 15, and level 45 plays like level 0.

The tempo should stop speeding up at a sensible floor and stay there for every later level. Playback should also never run before a pattern has set a valid step interval.

The tempo comes from one line in newPattern: tickInterval = 90 - (4 * level). The comment above it notes that 90 is not a multiple of 4, so the value never hits exactly zero and the modulo in BeatPlayer never divides by zero. That much is true, but it is the only case the comment covers. Nothing bounds the result from below.

BeatPlayer advances a step when tickCount % tickInterval == 0 and then resets tickCount to 0. With a negative divisor, Java's remainder is still zero when tickCount reaches the absolute value. So a negative interval does not break playback. It just plays at the absolute value of the interval.

Here is what that means in practice. At level 22 the interval is 2. At level 23 it is -2, still a step every 2 ticks. At level 30 it is -30, a step every 30 ticks, the same as level 15. At level 45 it is -90, as slow as level 0. A player who keeps passing Check therefore gets a game that first turns into an unreadable blur and then gets gradually easier. Neither is a sensible reward for doing well.

The fix is to give the tempo a floor. I want every level that works today to keep its exact tempo. Level 20 gives 90 - 80 = 10 ticks, which is still a distinct step. So I make 10 the floor, and level 20 becomes the first level that reaches it. Levels 1 through 20 keep exactly the values they get now, from 86 down to 10. Level 21, which currently gives 6, gets 10, and so does every level after it. Level 0 still yields 90.

I put the calculation in a small method, stepInterval, so that newPattern reads as a single assignment and a test can check the tempo for any level without starting playback. I also give the three numbers names: 86 ticks at level 1, 4 ticks per level, and a floor of 10. They now appear in the comments, the method and the docs, and should agree in all of them.

I considered simply wrapping the existing expression in Math.max. The method does something a little different: it compares the number of levels already played against how many levels it takes to reach the floor, which is (86 - 10) / 4 = 19, before it multiplies anything. That way a very large level returns the floor directly rather than overflowing in 4 * level and coming back as some arbitrary interval. For level 20 the check is 19 >= 19 and the result is 10. For level 19 it is 18 < 19 and the result is 86 - 72 = 14, which matches today's 90 - 76. Level 0 goes through the formula as 86 - 4 * (-1) = 90, as before. I keep the public name newPattern and the field tickInterval unchanged.

There is a second way the interval can be invalid, at startup. tickInterval defaults to 0, and tickCount also defaults to 0 rather than -1. In init the ticker is created before panel.setLevel. setLevel probably reaches onLevelSet and then newPattern, which is the only place that sets tickInterval. If the ticker thread fires before that, BeatPlayer evaluates tickCount % 0 and throws. The Play button has the same gap, because it sets tickCount to 0 whatever the interval is.

So init now sets tickCount to -1 before building the ticker, meaning "stopped until a pattern exists". BeatPlayer also refuses to advance while tickInterval is not positive. newPattern still sets tickCount and beatIndex to 0, so the first pattern starts playing exactly as it does now. The comment in BeatPlayer about Stop and Play freezing playback needs to mention the new guard. The doc on tickCount, which says it is -1 while stopped, should also say that this includes the time before the first pattern.

Other behaviour stays as it is. The pattern generation, the grid layout, showPattern, the flashing of the half-bar, and the Check logic with its level increment all keep their current lines. The subclasses that only override resetSettings are unaffected, because the tempo does not depend on speed, rows or columns. The one difference a player notices is that tempo stops increasing after level 20 instead of collapsing and then slowing down.

A test should pin down stepInterval at the boundaries: 90 at level 0, 86 at level 1, 14 at level 19, 10 at levels 20, 21 and 23, and 10 at Integer.MAX_VALUE. It should also check that the value is positive across a broad sweep of levels. A second check can call the BeatPlayer run method on a freshly initialized game before any pattern has been set, and confirm that it neither throws nor moves beatIndex.

@@ -18,10 +18,16 @@
 	int speed, rows, columns;
 	int[] pattern, baseColors;
 	/**
-	 * tickCount counts ticks toward tickInterval and is -1 while playback is stopped; beatIndex is
-	 * the next pattern step to sound.
+	 * tickCount counts ticks toward tickInterval and is -1 while playback is stopped, including
+	 * before the first pattern exists; beatIndex is the next pattern step to sound.
 	 */
 	int highlightColor, tickCount, tickInterval, beatIndex;
+	/**
+	 * Ticks per step at level 1, the ticks each further level removes, and the shortest step the
+	 * tempo may reach. The floor is reached at level 20; later levels keep that tempo instead of
+	 * running past it.
+	 */
+	static final int START_TICK_INTERVAL = 86, TICK_INTERVAL_STEP = 4, MIN_TICK_INTERVAL = 10;
 	
 	@Override
 	void init() {
@@ -75,7 +81,9 @@
 		stopButton.setText("\u25a0");
 		checkButton.setText("Check");
 		
-		// Initialize our timer.
+		// Initialize our timer. Playback stays stopped until newPattern sets a step interval and
+		// starts it.
+		tickCount = -1;
 		ticker = new RefreshThread(new BeatPlayer());
 		ticker.delayMs = 5;
 		
@@ -89,9 +97,9 @@
 	}
 	
 	public void newPattern() {
-		// At level 1 a step lasts 86 ticks, and each level removes 4; 90 is not a multiple of 4,
-		// so the interval never becomes zero in BeatPlayer's modulo.
-		tickInterval = 90 - (4 * level);
+		// At level 1 a step lasts 86 ticks and each level removes 4 until level 20 reaches the
+		// 10-tick floor; the interval stays positive however high the level climbs.
+		tickInterval = stepInterval(level);
 		
 		// Generate a new solution.
 		for (int i = 0; i < pattern.length; i++) {
@@ -149,6 +157,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the ticks per pattern step for a level. Level 1 gives START_TICK_INTERVAL and each
+	 * further level removes TICK_INTERVAL_STEP, but the result never drops below
+	 * MIN_TICK_INTERVAL, so it stays positive for any level.
+	 */
+	int stepInterval(int forLevel) {
+		// Compare the levels before multiplying so a huge level cannot overflow into an odd step.
+		int levelsToFloor = (START_TICK_INTERVAL - MIN_TICK_INTERVAL) / TICK_INTERVAL_STEP;
+		if (forLevel - 1 >= levelsToFloor)
+			return MIN_TICK_INTERVAL;
+		return Math.max(MIN_TICK_INTERVAL, START_TICK_INTERVAL - TICK_INTERVAL_STEP * (forLevel - 1));
+	}
+	
 	void showPattern() {
 		clearCells();
 		for (int i=0; i < pattern.length; i++) {
@@ -162,9 +183,10 @@
 	class BeatPlayer implements Runnable {
 		@Override
 		public void run() {
-			// Stop sets tickCount to -1, which freezes playback here until Play or newPattern sets
-			// it back to 0.
-			if (tickCount != -1) {
+			// Stop and init set tickCount to -1, which freezes playback here until Play or
+			// newPattern sets it back to 0. Until a pattern has set a positive tickInterval
+			// nothing advances, so the modulo below never divides by zero.
+			if (tickCount != -1 && tickInterval > 0) {
 				tickCount++;
 				if (tickCount % tickInterval == 0) {
 					tickCount = 0;
